The vehicle's heading math is written out by hand in several places. The forward vector (-sin, cos) of the yaw is computed once for client wheel spin and twice in the server tick. The base-frame rotation by getYRot() - baseYaw is spelled out separately for the seat and for the side thrusters, and disassembly repeats the same angle. On top of that, the server tick mixes the turning logic in with all the movement code. Each of these shapes should exist once, and turning should read as its own step, so that later tuning can't leave the copies disagreeing. Behaviour must stay exactly as it is.

Today the entity uses two pieces of geometry. The first is the forward unit vector of the current yaw, (-sin, cos), which points along +z at yaw 0. The second is the rotation of a horizontal vector from the frame the parts were captured in, baseYaw, into the world frame, using the angle getYRot() - baseYaw. Neither has a home. The forward vector is written out in the client branch of tick as yawR plus an inline -Math.sin(yawR) and Math.cos(yawR). It appears twice more in tickServer as yawRad, fx and fz, once before the turn and again after it. The rotation appears in seatWorld as th, rx and rz, with cos and sin each evaluated twice. It appears again in the side-thruster loop as th, c, s, px and pz. The raw heading change getYRot() - baseYaw also shows up in disassemble when it rounds to quarter turns.

The comments already admit the coupling. The client branch says it uses "the same forward vector (-sin, cos) as the server". The thruster loop says it applies "the same rotation seatWorld uses". These are promises that two copies of a formula stay identical, and nothing but care enforces them. The rotation formula in particular has a sign convention that matches what the renderer does with getBaseYaw() minus the entity yaw. Suppose someone changes that convention in one copy and not the other: the seat would drift away from where thrusters push, and both would drift away from where disassemble puts the blocks back.

The second awkwardness is in tickServer itself. Between gathering the rider's input and building the wish vector there is a block of roughly twenty lines that only decides this tick's yaw change. It eases the steer field, computes speed along the pre-turn heading, and derives the factor and direction. This block reads velX, velZ, the steer field and the rider inputs, and its only effects are on steer and the yaw. Because it sits inline, the method has to compute fx and fz before the turn, then reassign yawRad, fx and fz after it. The reader has to notice that the first pair is used only by fSpeed.

I plan to add three small private helpers next to seatWorld. The first is headingChange(), returning the float getYRot() - baseYaw. The second is headingForward(), returning a Vec3 of (-sin, 0, cos) of the current yaw in radians. The third is toWorld(x, z), which rotates (x, z) by headingChange and returns a Vec3 with y 0, computing cos and sin once. seatWorld, the thruster loop and disassemble then go through headingChange or toWorld, and the client wheel spin and tickServer go through headingForward. The turning block moves into a private steerHeading(rot, left, fwd, carMode). It takes headingForward() itself for fSpeed, so tickServer reads the forward vector exactly once, after the turn.

There is one more simplification that falls out of this. The left vector in tickServer is currently Math.cos(yawRad), Math.sin(yawRad), computed from the same yawRad as the forward vector. Forward is (-sin, cos), so left is exactly (fz, -fx), the forward vector turned a quarter. Writing lx = fz and lz = -fx removes two more trig calls, and it says what the vector is rather than leaving the reader to check it. Negating -Math.sin is exact in floating point, so the values are bit-for-bit the old ones. At yaw 0, forward is (-0.0, 1) and left becomes (1, 0.0), the same as cos 0 and sin 0. At yaw 90, forward is (-1, about 6e-17) and left becomes (about 6e-17, 1), again identical.

I considered using the inherited getForward() or a Vec3 direction-from-rotation call instead of my own forward helper. That would pull in the pitch, and it would use the table-based Mth sine rather than Math.sin. So it is not guaranteed to give the same doubles as today, and today's wheel spin and drive would shift slightly. Keeping Math.sin and Math.toRadians in one helper preserves every value.

I also considered making toWorld a static helper that takes c and s, so the thruster loop could keep computing them once per tick. That would leave every caller to compute the angle and the trig itself, which is exactly the duplication I want gone. With toWorld as written, each thruster costs one cos and one sin. That is negligible next to the move call that follows, and the thruster count is bounded by the part count.

The numbers stay identical because each helper does the same float subtraction and the same Math.toRadians as the lines it replaces. headingChange is the float expression getYRot() - baseYaw, which is what both th lines and the disassemble quarter computation already form before widening. The old seatWorld evaluated Math.cos(th) twice; the helper evaluates it once, and it is the same pure function of the same argument.

Take seatWorld with seatOffset (1, 0, 0), yaw 130 and baseYaw 40. The change is 90, so lx is 1.5 and lz is 0.5. The old lines give rx = 1.5·cos − 0.5·sin ≈ −0.5 and rz = 1.5·sin + 0.5·cos ≈ 1.5. toWorld(1.5, 0.5) returns (≈ −0.5, 0, ≈ 1.5) from the same products, so the rider sits at getX() − 0.5, getY(), getZ() + 1.5 in both versions. The javadoc example talks about rx and rz; I reword it to refer to the vector toWorld returns.

Now disassemble with yaw 135 and baseYaw 40. headingChange() is 95, 95 / 90 rounds to 1, and floorMod gives 1, which is CLOCKWISE_90, exactly as before. The case comment about 95 and -90 stays true.

In steerHeading the order of effects matters. Today yawDelta starts at rot * 3, then steer is eased toward left in car mode or toward zero otherwise, then snapped to zero under 0.01. In car mode with a nonzero steer, fSpeed is measured along the yaw as it was before the turn. Only then is setYRot called, and only if yawDelta is nonzero. The method keeps exactly that order. It calls headingForward() before setYRot, so fSpeed still uses the pre-turn heading. tickServer then calls headingForward() after steerHeading returns, which matches today's recomputation after the turn. The parameter named left shadows nothing, since steer is a field and left is just the passed strafe input. The method updates the steer field as before.

The thruster loop keeps its px and pz locals, taken from the Vec3 that toWorld returns, so the dot product, the 0.3 threshold, the accumulation and the cap are untouched. The wnx and wnz division and its comment stay where they are. The only comment I change there is the one naming seatWorld's rotation, which now says that both go through toWorld. The client comment loses the inline "(-sin, cos)" because the helper's javadoc now states it.

Nothing outside the class changes. getBaseYaw, getBlockParts, getWheelRot, setParts, setInputs, lerpTo and interact keep their signatures and results, and the new methods are private. The synced tag, the save format and the render inputs are all untouched. The existing test already pins down ship.getYRot() == 30 after a tick, the parts round trip and the seat-driven rider position. A focused check worth adding places a steering wheel at offset (1, 0, 0), sets parts with baseYaw 40 and yaw 130, and asserts the rider's x and z. A second check confirms that a pure strafe outside car mode still moves along +x at yaw 0. These cover the rotation helper and the rewritten left vector, the two spots where a sign slip would show.

@@ -351,9 +351,37 @@
     }
 
     /**
+     * Degrees the ship has turned since its parts were set; every base-frame rotation uses this
+     * angle, so at yaw equal to baseYaw the parts are unrotated.
+     */
+    private float headingChange() {
+        return getYRot() - baseYaw;
+    }
+
+    /**
+     * Unit forward vector of the current heading, (-sin, 0, cos) of the yaw: at yaw 0 it points
+     * along +z. Client wheel spin and server driving both measure movement along it.
+     */
+    private Vec3 headingForward() {
+        double yawRad = Math.toRadians(getYRot());
+        return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
+
+    /**
+     * Turns a horizontal vector (x, z) from the base frame into the world frame by headingChange;
+     * the result's y is 0. Example: (1.5, 0.5) with a 90 degree change gives (-0.5, 1.5).
+     */
+    private Vec3 toWorld(double x, double z) {
+        double th = Math.toRadians(headingChange());
+        double c = Math.cos(th);
+        double s = Math.sin(th);
+        return new Vec3(x * c - z * s, 0.0, x * s + z * c);
+    }
+
+    /**
      * Seat point is the centre of the seat block's base, rotated by the heading change. Example:
-     * seat offset (1, 0, 0) with a 90 degree change gives lx 1.5, lz 0.5, so rx = -0.5 and rz =
-     * 1.5.
+     * seat offset (1, 0, 0) with a 90 degree change gives lx 1.5, lz 0.5, which toWorld turns
+     * into x -0.5 and z 1.5.
      */
     private Vec3 seatWorld() {
         double lx = 0.0;
@@ -364,10 +392,8 @@
             ly = seatOffset.getY();
             lz = seatOffset.getZ() + 0.5;
         }
-        double th = Math.toRadians(getYRot() - baseYaw);
-        double rx = lx * Math.cos(th) - lz * Math.sin(th);
-        double rz = lx * Math.sin(th) + lz * Math.cos(th);
-        return new Vec3(getX() + rx, getY() + ly, getZ() + rz);
+        Vec3 r = toWorld(lx, lz);
+        return new Vec3(getX() + r.x, getY() + ly, getZ() + r.z);
     }
 
     @Override
@@ -406,10 +432,9 @@
                 setPos(nx, ny, nz);
                 setRot(nyaw, 0.0F);
             }
-            double yawR = Math.toRadians(getYRot());
-            // Distance moved along the heading, using the same forward vector (-sin, cos) as the
-            // server.
-            double moved = (getX() - xo) * -Math.sin(yawR) + (getZ() - zo) * Math.cos(yawR);
+            // Distance moved along the heading, using the same forward vector as the server.
+            Vec3 forward = headingForward();
+            double moved = (getX() - xo) * forward.x + (getZ() - zo) * forward.z;
             wheelRotO = wheelRot;
             // Treats the wheel radius as 0.5: moving 0.1 blocks is 0.2 radians, about 11.46
             // degrees.
@@ -455,37 +480,15 @@
         boolean carMode = power > 0.0;
 
         // Yaw: rotate input plus, in car mode, wheel steering scaled by forward speed.
-        double yawRad = Math.toRadians(getYRot());
-        double fx = -Math.sin(yawRad);
-        double fz = Math.cos(yawRad);
-        // The rotate input turns 3 degrees per tick.
-        float yawDelta = rot * 3.0F;
-        steer += ((carMode ? left : 0.0) - steer) * 0.3;
-        // Snaps a fading steer to zero so it does not ease forever.
-        if (Math.abs(steer) < 0.01) {
-            steer = 0.0;
-        }
-        if (carMode && steer != 0.0) {
-            double fSpeed = velX * fx + velZ * fz;
-            // Steering grows with forward speed: 0.04 gives 0.5, and the 0.3 floor still lets a
-            // stopped car turn.
-            double factor = Mth.clamp(Math.abs(fSpeed) / 0.08, 0.3, 1.0);
-            // Steering flips when reversing, or when nearly stopped with reverse held, so the turn
-            // follows the wheels the way a car's would.
-            double dir = (fSpeed < -0.01 || (Math.abs(fSpeed) <= 0.01 && fwd < 0.0)) ? -1.0 : 1.0;
-            yawDelta += (float) (-steer * 3.5 * factor * dir);
-        }
-        if (yawDelta != 0.0F) {
-            setYRot(getYRot() + yawDelta);
-        }
-        // Heading is recomputed after the turn so this tick's movement uses it.
-        yawRad = Math.toRadians(getYRot());
-        fx = -Math.sin(yawRad);
-        fz = Math.cos(yawRad);
-        // Left vector; at yaw 0 forward is +z and this gives +x. Strafing only adds movement
-        // outside car mode.
-        double lx = Math.cos(yawRad);
-        double lz = Math.sin(yawRad);
+        steerHeading(rot, left, fwd, carMode);
+        // Heading is read after the turn so this tick's movement uses it.
+        Vec3 forward = headingForward();
+        double fx = forward.x;
+        double fz = forward.z;
+        // Left vector, the forward vector turned a quarter to the left; at yaw 0 forward is +z and
+        // this gives +x. Strafing only adds movement outside car mode.
+        double lx = fz;
+        double lz = -fx;
         double wx = fx * fwd + (carMode ? 0.0 : lx * left);
         double wz = fz * fwd + (carMode ? 0.0 : lz * left);
         double wlen = Math.hypot(wx, wz);
@@ -546,9 +549,6 @@
         if (wish && !sideThrusters.isEmpty()) {
             // Side thrusters whose push, rotated with the ship's heading, lines up with the
             // desired movement add acceleration in their push direction.
-            double th = Math.toRadians(getYRot() - baseYaw);
-            double c = Math.cos(th);
-            double s = Math.sin(th);
             // Thruster push shrinks with size: 10 blocks give 0.02, 40 give 0.01, 1000 give 0.002,
             // raised to 0.003; one block gives 0.063, lowered to 0.04.
             double unit = Mth.clamp(0.02 / Math.sqrt(blocks / 10.0), 0.003, 0.04);
@@ -558,10 +558,11 @@
             double ax = 0.0;
             double az = 0.0;
             for (double[] t : sideThrusters) {
-                // Rotates each stored push by the heading change, the same rotation seatWorld
-                // uses.
-                double px = t[0] * c - t[1] * s;
-                double pz = t[0] * s + t[1] * c;
+                // Rotates each stored push by the heading change through toWorld, as seatWorld
+                // does for the seat.
+                Vec3 push = toWorld(t[0], t[1]);
+                double px = push.x;
+                double pz = push.z;
                 double dot = px * wnx + pz * wnz;
                 // Only thrusters within about 72 degrees of the wished direction push, weighted by
                 // how closely they align.
@@ -632,6 +633,34 @@
         }
     }
 
+    /**
+     * Turns the ship for this tick: the rotate input turns 3 degrees per tick, and in car mode the
+     * smoothed strafe input steers the wheels, scaled by forward speed along the heading the tick
+     * started with.
+     */
+    private void steerHeading(int rot, double left, double fwd, boolean carMode) {
+        float yawDelta = rot * 3.0F;
+        steer += ((carMode ? left : 0.0) - steer) * 0.3;
+        // Snaps a fading steer to zero so it does not ease forever.
+        if (Math.abs(steer) < 0.01) {
+            steer = 0.0;
+        }
+        if (carMode && steer != 0.0) {
+            Vec3 forward = headingForward();
+            double fSpeed = velX * forward.x + velZ * forward.z;
+            // Steering grows with forward speed: 0.04 gives 0.5, and the 0.3 floor still lets a
+            // stopped car turn.
+            double factor = Mth.clamp(Math.abs(fSpeed) / 0.08, 0.3, 1.0);
+            // Steering flips when reversing, or when nearly stopped with reverse held, so the turn
+            // follows the wheels the way a car's would.
+            double dir = (fSpeed < -0.01 || (Math.abs(fSpeed) <= 0.01 && fwd < 0.0)) ? -1.0 : 1.0;
+            yawDelta += (float) (-steer * 3.5 * factor * dir);
+        }
+        if (yawDelta != 0.0F) {
+            setYRot(getYRot() + yawDelta);
+        }
+    }
+
     /** Re-places the blocks (rotated to the current heading) and removes the entity. */
     public void disassemble() {
         if (!(level() instanceof ServerLevel serverLevel)) {
@@ -640,7 +669,7 @@
         ejectPassengers();
         // Heading change rounded to quarter turns: 95 degrees gives 1, CLOCKWISE_90; -90 gives -1,
         // which floorMod maps to 3, COUNTERCLOCKWISE_90.
-        int quarter = Math.floorMod(Math.round((getYRot() - baseYaw) / 90.0F), 4);
+        int quarter = Math.floorMod(Math.round(headingChange() / 90.0F), 4);
         Rotation rotation = switch (quarter) {
             case 1 -> Rotation.CLOCKWISE_90;
             case 2 -> Rotation.CLOCKWISE_180;
